The close button in the image dialog only works when the dialog is shown as a navigation destination. Shown any other way, the click throws or navigates the screen underneath. It should always close just this dialog, as a tap outside already does.

The click listener on `d_2` calls `findNavController().navigateUp()`, and the comment above it admits the limitation: if the dialog is not a navigation destination, the click throws. The cause is that closing is delegated to whatever `NavController` the lookup finds, although the listener only wants to remove this one dialog. A tap outside has no such dependency, because `setCanceledOnTouchOutside(true)` lets the dialog cancel itself. The two ways of closing can therefore behave differently.

Take the dialog opened with `show()` and a valid arguments bundle. If no `NavController` can be found, the present click throws `IllegalStateException`. If the dialog sits inside a navigation host, the lookup succeeds, but `navigateUp()` acts on the current destination, which is the screen underneath, and the dialog is not what gets popped. With the new lines, both cases simply dismiss the dialog. When the dialog is a navigation destination, the click still closes it, and the Navigation library's dialog navigator then takes the entry off the back stack, just as it must already do after a tap outside. The exact timing of that pop depends on the library version, so it is worth checking once.

I considered catching the exception or comparing the current destination before calling `navigateUp()`. Either would keep the dependency and still need a second path for dialogs shown directly. `DialogFragment` already has the right operation. I choose `dismissAllowingStateLoss()` over `dismiss()` because a late click can arrive after the fragment manager has saved its state, and `dismiss()` would then throw. A repeated call is harmless, since a dismissed fragment ignores it.

The `findNavController` import goes away with its only call, and the old comment about the click throwing has to go too. The download listener stays as it is. A test should show the fragment without a `NavController`, click the close control and assert that the dialog is gone. A second test should open it as a destination and assert that the previous destination is current after the click.

@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
-import androidx.navigation.fragment.findNavController
 import com.ralrazo.astrology.R
 import com.ralrazo.astrology.utils.setClickListener
 import tushar.library.helpers.views.imageview.TouchImageView
@@ -69,12 +68,20 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Closes the dialog through DialogFragment itself, like a tap outside it, so the close control
+     * works however the dialog was shown. A navigation destination leaves the back stack once its
+     * dialog is gone. State loss is allowed so that a click arriving after the state was saved
+     * does not throw.
+     */
+    private fun closeDialog() {
+        dismissAllowingStateLoss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Closing uses findNavController, so the dialog must be shown as a navigation destination,
-        // or the click throws.
         binding.apply {
-            (d_2 as ImageView).setClickListener { findNavController().navigateUp() }
+            (d_2 as ImageView).setClickListener { closeDialog() }
             // Download asks the chat screen to save the image ("download_image" result).
             (b as ImageView).setClickListener(ImageDialogLambda(this@ImageDialogFragment, 1))
             com.google.android.play.core.appupdate.b.l(a as TouchImageView, imageUrl, R.drawable.image_not_found)
